On the administrators screen, a request can go out with parameters that belong to another one. If an administrator is added while the list is still being fetched, the list request may be sent as a second insert. If the list reloads while an insert is pending, that insert may be lost. Each request should send exactly what it was started with, whatever happens on the screen afterwards.

The cause is the distance between filling the parameters and reading them. carregar writes m, f and eid into the shared field conn, but the request's getParams returns conn.getParams() only when Volley builds the body, which happens later and on a network thread. Volley also builds the body again if it retries after a timeout. Whatever conn refers to at that moment is what goes out, even if the request was created for something else.

Take event "1". The list request is queued with f=listarAdministradores, and before its body is built the user adds ana@example.com. As the comment on the field says, adicionar replaces conn, so it now holds that email with f=inserirAdministrador. Under the present lines the list request sends those parameters too, and the server receives two inserts. The reverse case is worse: with the insert still pending, onResume calls carregar again, which overwrites f on the same object with listarAdministradores. The insert then goes out as a plain listing, and the administrator is never added. With the new lines, each request sends the f it was started with: one listing and one insert in both cases.

The fix is to give every request its own Conexao. carregar takes the current conn into a final local, puts a new Conexao in the field, and uses the local for the parameters, the URL and getParams. Having adicionar replace the object is not enough by itself, because the request reads the field and follows the replacement. Copying the map inside getParams would not help either, since that is already too late. Copying it in carregar would settle the race, but the field would keep the email of the last insert and later listings would still carry it. Handing over the whole object solves both with little code.

I keep the conn field and the signature of carregar. Anything put into conn before calling carregar still travels with that call, so adicionar works as it does now. What does change is that parameters no longer carry over from one carregar to the next: a listing after an insert has no email in it. I expect the server to ignore an email on a listing, though that still has to be checked. Starting the screen is unaffected, because it is opened through an Intent with the event id in the "eid" extra. The comments describing one Conexao for the whole screen, and a map that depends on the moment of sending, stop being true and need rewording.

A test should keep the queue from sending, start a listing and then an insert, and read both bodies afterwards: the first must have f=listarAdministradores and no email, the second f=inserirAdministrador with the address. The opposite order should be covered as well, as should reading the same request's body twice with another carregar in between, which stands for a retry.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Conexao of POST parameters and one lazily created Volley queue for the whole screen.
+ * Gives each request its own Conexao of POST parameters and keeps one lazily created Volley queue
+ * for the whole screen.
  * Every request goes through carregar, which first swaps in a LoadingFragment, then posts the
  * parameters and, on reply, rebuilds the list fragment from the whole response. onResume fetches
  * the list again each time the screen comes back to the front, including after
@@ -49,8 +50,8 @@
 
     String eventId;
     /**
-     * Replaced on each adicionar; the parameters it holds are sent by whichever carregar call runs
-     * next.
+     * Collects the parameters of the next request. carregar takes it over for the request it sends
+     * and leaves a new one here, so nothing added later reaches a request that is already queued.
      */
     Conexao conn;
     FragmentManager fragmentManager;
@@ -133,18 +134,24 @@
             Log.e("erro", ex.getMessage());
         }
 
+        // From here on this Conexao belongs to this request alone; the next adicionar or carregar
+        // starts from the new one.
+        final Conexao conexao = conn;
+        conn = new Conexao(this, "", "");
+
         // These are added after adicionar's "email", so an insert sends email together with m, f
         // and eid.
-        conn.addParam("m", "show");
-        conn.addParam("f", funcao);
-        conn.addParam("eid", eventId);
+        conexao.addParam("m", "show");
+        conexao.addParam("f", funcao);
+        conexao.addParam("eid", eventId);
 
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
-        // Volley calls getParams below when it builds the request body, not at this line, so the
-        // map sent is whatever conn holds at that moment.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, conn.getUrlConexao(),
+        // Volley calls getParams below when it builds the request body, not at this line, and again
+        // on a retry. It must therefore read conexao and not the conn field, which may already hold
+        // the parameters of another request.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, conexao.getUrlConexao(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -185,7 +192,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return conn.getParams();
+                return conexao.getParams();
             }
 
             @Override
